The set of all types in a version list type's hierarchy holds only what the type declares as its interfaces. It leaves out the type itself and the version lists of the entity types above its owner, although assignability is decided by comparing owner types. Code that asks the hierarchy whether one version list is a kind of another therefore gets a wrong no. The hierarchy should contain the type itself, its interfaces, and the version list type of each entity supertype of the owner, where one exists. Type names must stay as they are.

The hierarchy set is built once, lazily, by looping over getInterfaces() and adding each result. Nothing else goes in, and the comment above the loop says so: the set contains EffDatedVersionList and not the type itself. The header comment also says that the type has no supertype and decides assignability by comparing owner types. These two views disagree. By owner comparison, the version list of a subtype entity can be assigned to the version list of its parent entity, yet the hierarchy shows no relation between them.

Take an owner named AutoLine in namespace entity whose supertype is an entity Line in the same namespace. Under the present lines getAllTypesInHierarchy() on entity.windowed.AutoLineVersionList returns a set with one element, EffDatedVersionList. Asking that set whether it contains entity.windowed.LineVersionList gives false, and so does asking about entity.windowed.AutoLineVersionList itself. With the new lines the set has three elements: the type itself, EffDatedVersionList and entity.windowed.LineVersionList, provided the last name resolves to a version list type. For an owner with no entity above it, such as Line with no entity supertype, the set goes from one element to two.

One way to fix this is to give the type a real supertype, the parent's version list. I prefer not to, because the header states that there is none, and a supertype probably feeds into member lookup and other parts of the type system that have no need to change. The gap is in the hierarchy set, so that is where I close it. The set is already computed on first access and cleared together with the other lazy values, so the additional entries follow the same life cycle without any new state.

To find the parents' version lists I walk up from the owner through getSupertype() until it returns null. Only ancestors that are IEntityType are considered, since a version list belongs to an owning entity. Others are skipped and do not end the walk, so an entity sitting above some other kind of type is still reached. Creating a fresh VersionListType for each ancestor would be shorter, but it would produce a second instance next to the one the loader hands out: CarbonEntityTypeLoader constructs these with the entity and itself. Looking the type up by name avoids that.

The lookup needs the same naming rule that getNamespace() and getRelativeName() apply to this type's own owner: the owner's namespace plus .windowed, and the owner's relative name plus VersionList. Writing those suffixes a second time would invite drift, so I move the rule into two small static methods and let both getters call them. The strings they yield are the same as today, and the caching in getRelativeName() stays in place.

Some parent entities probably have no version list at all, because not every entity has to be effective dated. For that reason I use getByFullNameIfValid, which gives null for an unknown name, and not a lookup that throws. The instanceof check against IVersionListType then covers both the null and the unlikely case of an unrelated type carrying that name. Such an ancestor adds nothing and the walk goes on to the next one.

For the type itself I add a type reference obtained from TypeSystem and not the bare instance. Types handed out by the type system are probably references, and a set lookup is only useful if the element matches what callers hold. The name lookup happens while the lazy value is being initialised, possibly loading the parent's type. Building that parent does not by itself ask for its hierarchy set, so I expect no circular computation, but the locking around type loading still has to be checked in a running system.

The visible effect is that anyone iterating the hierarchy sees more entries than before, which is the purpose. A test should pin the three elements for an entity with an entity parent, two for an entity without one, and the silent omission of a parent whose version list name does not resolve. It should also walk more than one level, and assert that the full name of a version list type is still entity.windowed.LineVersionList for owner Line.

@@ -4,7 +4,9 @@
  * come from a VersionListTypeInfo built for it. The interfaces, hierarchy set, type info and array
  * type are held in locking lazy variables. Each is computed on first access, and unloadTypeInfo
  * clears all four so the next access rebuilds them. The type has no supertype, cannot be
- * parameterized, and decides assignability by comparing owner types.
+ * parameterized, and decides assignability by comparing owner types. To agree with that, its
+ * hierarchy set holds the type itself, its interfaces and the version list types of the entity
+ * types above its owner.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -59,11 +61,12 @@
   private transient LockingLazyVar<HashSet<IType>> _typesInHierarchy = new LockingLazyVar<HashSet<IType>>() {
     protected HashSet<IType> init() {
       HashSet<IType> set = new HashSet<IType>();
-      // The set is filled from getInterfaces alone, so it contains EffDatedVersionList and not
-      // this type itself.
+      // Added as a type reference, the form in which the array type refers to this type as well.
+      set.add(TypeSystem.getOrCreateTypeReference(VersionListType.this));
       for (IType anInterface : getInterfaces()) {
         set.add(anInterface);
       }
+      set.addAll(findAncestorVersionLists());
       return set;
     }
   };
@@ -96,7 +99,7 @@
   public String getRelativeName() {
     if ( _relativeName == null ) {
       // Cached on first call; an owner with relative name Line gives LineVersionList.
-      _relativeName = _ownersType.getRelativeName() + "VersionList";
+      _relativeName = makeRelativeName(_ownersType);
     }
     return _relativeName;
   }
@@ -107,7 +110,32 @@
 
 
   public String getNamespace() {
-    return _ownersType.getNamespace() + ".windowed";
+    return makeNamespace(_ownersType);
+  }
+
+  private static String makeNamespace(IType ownersType) {
+    return ownersType.getNamespace() + ".windowed";
+  }
+
+  private static String makeRelativeName(IType ownersType) {
+    return ownersType.getRelativeName() + "VersionList";
+  }
+
+  /**
+   * Finds the version list types of all entity types above the owner. An ancestor that is not an
+   * entity type, or that has no version list type, is skipped.
+   */
+  private Set<IType> findAncestorVersionLists() {
+    Set<IType> versionLists = new HashSet<IType>();
+    for (IType ancestor = _ownersType.getSupertype(); ancestor != null; ancestor = ancestor.getSupertype()) {
+      if (ancestor instanceof IEntityType) {
+        IType candidate = TypeSystem.getByFullNameIfValid(makeNamespace(ancestor) + "." + makeRelativeName(ancestor));
+        if (candidate instanceof IVersionListType) {
+          versionLists.add(candidate);
+        }
+      }
+    }
+    return versionLists;
   }
   
   public ITypeLoader getTypeLoader() {
@@ -162,6 +190,10 @@
     return null;
   }
   
+  /**
+   * This type, its interfaces and the version list types of the owner's entity supertypes. With
+   * owner AutoLine below Line, the set includes both AutoLineVersionList and LineVersionList.
+   */
   public Set<? extends IType> getAllTypesInHierarchy() {
     return _typesInHierarchy.get();
   }
